The "My Creation" list cannot be searched, so a user with many saved videos has to scroll through every card to find one. The adapter already keeps a second, "filtered" list, but nothing ever narrows it. The list should be searchable by the name shown on each card: matching ignores case and the ".mp4" ending, and an empty query shows everything again. Tapping a card in a narrowed list must still open the right video, so the activity has to receive the video's index in the full list, not its place on screen.

Today the adapter holds two references, `videoList` and `videoFilterList`, and the constructor points both at the same list object. `getItemCount` reads `videoFilterList`, while `onBindViewHolder` reads `videoList` for both the name and the thumbnail. Nothing ever reassigns `videoFilterList`, so the second field only copies the first. The list cannot be narrowed, and there is no hook an activity's search box could call.

The natural way to supply that hook on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(query)` without knowing how matching works. The other route the code hints at is a plain public setter that takes an already filtered list. That would push the matching rules into the activity and put the work on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which suits a list of file paths that the user may type against quickly.

Matching should use exactly what the card shows. The card text is `new File(path).getName().replace(".mp4", "")`. If the filter tested the full path, a query like "movies" would match every file in a folder of that name, and the user would get cards whose visible names do not contain what they typed. I pull that expression into a small static helper, `displayName`, and use it in both the binder and the filter so the two cannot drift apart. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "Party " and "party" find the same cards.

When the trimmed query is empty, the filter hands back `videoList` itself rather than a copy. `videoFilterList` then refers to the same object again. The constructor's comment says the count follows changes to the caller's list, and that stays true in the unfiltered state. It no longer holds while a query is active, because the filtered results are a fresh `ArrayList`. I reword that comment and the one in `getItemCount` to say so. After a deletion the activity probably needs to re-apply the current query. That is no worse than today, since the activity already owns the list and has to notify the adapter anyway.

For the non-empty case I iterate over `new ArrayList<>(videoList)` instead of the live list. The filter runs off the main thread, and taking a snapshot first keeps the loop from walking a list that the activity might be changing at the same moment. It is not a full guarantee of consistency, but it avoids the loop seeing the list's length change mid-iteration.

Binding has to read from the list that is actually displayed. Once the filter can shrink `videoFilterList`, `getItemCount` may report, say, two items while `onBindViewHolder` keeps indexing `videoList`. Position 1 would then show the second video overall rather than the second match. So the binder takes `path = videoFilterList.get(position)` once and uses that path for the name, the thumbnail and the click.

The click needs the most care. Today the listener passes the bound `position` straight to `itemClick` on `Justine_MyCreationActivity`, and the activity builds the adapter from its own `videos` list. It almost certainly uses that number to index into `videos`. Once the list is filtered, the on-screen position and the index in `videos` differ. Instead of forwarding `position`, the listener looks up `videoList.indexOf(path)` when it is tapped and passes that. Because `videoList` is the same object the activity handed in, this index is valid for the activity's list. An unfiltered list is unaffected, since there `videoFilterList` and `videoList` are the same list and `indexOf(path)` equals the position, given the file paths are unique.

Looking the index up at tap time, rather than at bind time, has one more benefit. If the activity has removed the file from its list since the card was bound, `indexOf` returns -1. The guard then skips the call instead of handing the activity a stale number. Under the current code, that case would pass an out-of-date position. The Javadoc on `onBindViewHolder` currently says the position passed on is the one captured at bind time, which will be false, so I rewrite it. It will say the index comes from the bound path in the full list. The cast requirement and the "party" example stay.

Here is a worked example. Suppose `videoList` holds "/movies/party.mp4", "/movies/beach.mp4" and "/movies/party2.mp4". Today the adapter always shows three cards, and tapping the third calls `itemClick(2)`. After `getFilter().filter("PARTY")`, the query becomes "party". `displayName` yields "party", "beach" and "party2", and the matches are the first and third paths. `videoFilterList` becomes a two-element list and `getItemCount` returns 2. Card 1 shows "party2", and tapping it calls `itemClick(2)`, not `itemClick(1)`. Filtering with "" or with "   " puts back the original list object and all three cards.

A query such as "mp4" now matches nothing. The ".mp4" suffix is stripped before comparison, just as it is stripped from the label. That is the intended rule: the user searches what they can read.

`publishResults` casts `results.values` back to `ArrayList<String>`. That cast is safe because `performFiltering` only ever stores `videoList` or the local `matches` list there. I mark it with `@SuppressWarnings("unchecked")`, then call `notifyDataSetChanged()`. A finer-grained notify is not worth the bookkeeping here. `getItemViewType` returns the position, so each position gets its own view type, and a full refresh simply rebinds every visible card. I leave that scheme, the `mAdItems` term in the count and the empty listener in `onCreateViewHolder` alone; none of them bears on searching. The `Filter` instance is created lazily and kept in a field so repeated calls reuse it, which lets `Filter` cancel an outdated pending request when the user types quickly.

The changes the file needs are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause and the filter field, the constructor and count comments, the rewritten binder, and the new `getFilter` and `displayName` methods. The activity's `new Justine_MyCreationAdapter(mContext, videos)` keeps compiling and behaves as before until something calls the filter.

A test should pin down three things. First, a mixed-case query with surrounding spaces matches on the display name, and a query matching only the folder or the extension matches nothing. Second, an empty query restores the very same list instance, so the count tracks later changes again. Third, tapping a card in a filtered list reports the path's index in the full list, and a card whose path has since left the list reports nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Justine_MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Justine_MyCreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<String> videoList, videoFilterList;
     private List<NativeAd> mAdItems;
+    private Filter videoFilter;
 
 
     public Justine_MyCreationAdapter(Context mContext, ArrayList<String> videoList) {
@@ -40,8 +44,8 @@
         this.videoList = videoList;
         // Starts empty; its size is added to the path count in getItemCount.
         mAdItems = new ArrayList<>();
-        // Both fields refer to the same list object, so the count follows changes made to the list
-        // passed in.
+        // Both fields refer to the same list object until a search narrows the list, so while no
+        // query is active the count follows changes made to the list passed in.
         videoFilterList = videoList;
 
     }
@@ -59,28 +63,37 @@
     }
 
     /**
-     * Sets the name and thumbnail, then binds the tap handler. The context must be a
-     * Justine_MyCreationActivity, or the cast throws when a card is tapped. The position passed on
-     * is the one captured at bind time. Example: "/movies/party.mp4" shows "party".
+     * Sets the name and thumbnail of the shown (possibly filtered) entry, then binds the tap
+     * handler. The context must be a Justine_MyCreationActivity, or the cast throws when a card is
+     * tapped. The position passed on is the bound path's index in the full list given to the
+     * constructor, looked up when the card is tapped; nothing is passed if the path has left that
+     * list. Example: "/movies/party.mp4" shows "party".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        String filename = new File(videoList.get(position)).getName().replace(".mp4", "");
+        final String path = videoFilterList.get(position);
+        String filename = displayName(path);
 
 
         ((MyViewHolder) holder).tvLyrics.setText(filename);
 
-        Glide.with(mContext).load(new File(videoList.get(position))).apply(new RequestOptions().centerCrop()).into(((MyViewHolder) holder).ivThumb);
+        Glide.with(mContext).load(new File(path)).apply(new RequestOptions().centerCrop()).into(((MyViewHolder) holder).ivThumb);
 
 
-        ((MyViewHolder) holder).relMain.setOnClickListener((v) ->
-                ((Justine_MyCreationActivity) mContext).itemClick(position));
+        ((MyViewHolder) holder).relMain.setOnClickListener((v) -> {
+            // The activity indexes its own list, so report the index in the full list.
+            int index = videoList.indexOf(path);
+            if (index >= 0) {
+                ((Justine_MyCreationActivity) mContext).itemClick(index);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of paths plus the number of entries in mAdItems.
+        // The count is the number of paths matching the current search (all paths when there is
+        // none) plus the number of entries in mAdItems.
         return videoFilterList.size() + mAdItems.size();
     }
 
@@ -94,6 +107,55 @@
         // Each position gets its own view type, so RecyclerView never hands a holder made for one
         // position to another, and a holder is created for every position.
         return position;
+    }
+
+
+    /**
+     * Narrows the shown cards to those whose displayed name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        results.values = videoList;
+                        results.count = videoList.size();
+                        return results;
+                    }
+
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String path : new ArrayList<>(videoList)) {
+                        if (displayName(path).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(path);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    videoFilterList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    /**
+     * The name shown on a card: the file name without ".mp4".
+     */
+    private static String displayName(String path) {
+        return new File(path).getName().replace(".mp4", "");
     }
 
 
